The setters for border styles, border widths, border colors, margins and paddings take values in top, right, bottom, left order and accept fewer than four. One, two and four values follow the familiar CSS shorthand. Three values do not: the left side gets the top value, where CSS gives it the right one, so a panel meant to be symmetric comes out lopsided. Make three values follow the CSS rule in all five setters. Every other array length, including the empty-array error, must behave as it does today, and the comments must describe the rule correctly.

All five array setters fill their four sides with the same expression, the loop index modulo the input length. The slots run top, right, bottom, left, which is also the order of the CSS shorthand, and the class comment says a shorter input is cycled over all four sides. For most lengths cycling and the CSS shorthand give the same answer, which is probably why the difference is easy to miss.

The length where they part is three. Index 3, the left side, modulo 3 is 0, so left takes the top value. In CSS a missing left value is copied from right. The comment on setBorderStyles spells out {a} and {a, b} and says nothing specific about three entries, so a caller who knows the shorthand has no warning that this one case goes its own way.

Take setMarginsInUnit with {10, 20, 30}. Today the sides are set to 10, 20, 30 and 10 in top, right, bottom, left order, so the horizontal margins are 20 and 10. With the CSS rule they become 10, 20, 30 and 20, and left matches right. With {10, 20} the result is 10, 20, 10, 20 both before and after, because the modulo already pairs the sides correctly there.

I put the rule in one small private method, valueIndexForSide, which takes the side and the array length and returns the entry to read. It returns 1 for the left side of a three-entry array and the plain modulo otherwise. Writing the condition into each loop would also work, but then five copies have to stay in agreement, and a setter that drifts would treat borders differently from paddings. The method works on indices only, so the int setters and the Color setter can share it without any conversion.

Another option is to reject three entries with the error already thrown for an empty array. I decide against that because three values have a well-known meaning in this side order, and refusing them would break a caller who passes them today. Padding the input to four entries before the loop is possible too, but it needs an extra array and separate handling for int and Color, all for one index.

The other lengths need no new handling. A single entry still maps every side to index 0. Four entries map one to one, and with five or more the modulo leaves indices 0 to 3 alone, so the surplus stays ignored. Each setter still checks for length zero before its loop and throws IllegalAccessError, so the new method never sees a zero divisor. I leave the type of that error alone, since changing it would be a separate matter for callers.

Callers can notice one thing: an array of exactly three entries now produces a different left side. The layout logic that builds the default configuration works with its height and its elements, which this does not touch. Whether any other code passes three entries and counts on left repeating top still has to be checked, though it seems unlikely given how lopsided that result is. The comments have to move with the behaviour, because both the class comment and the one on setBorderStyles describe pure repetition. The latter also speaks of the other three array setters when there are four others, so I correct that count while restating the rule.

A test should set three distinct values through each of the five setters and expect left to equal right, with top and bottom keeping the first and third values. Distinct values matter, because {10, 10, 30} passes under either rule. Alongside that, lengths one, two, four and five should be pinned to today's results, and an empty array should still raise IllegalAccessError. Running all five setters through the same cases guards against one of them being left on the old expression.

@@ -2,8 +2,8 @@
  * Keeps the box styling and settings of a configuration panel as named property objects, and
  * reports which child elements the panel holds. The constructor builds every property with its
  * default, keeping each four-sided group in arrays ordered top, right, bottom, left. The array
- * getters read those slots in that order, and the array setters cycle a shorter input over all
- * four sides. isEmpty relies on getAllElements, which flattens paragraph children into the objects
+ * getters read those slots in that order, and the array setters spread a shorter input over them as
+ * CSS does. isEmpty relies on getAllElements, which flattens paragraph children into the objects
  * they wrap. Two static caches, the property group description and the name-to-index map, are
  * built on first use and shared by all instances.
  */
@@ -141,9 +141,21 @@
 				borderStyleProps[3].intValue()};
 	}
 	/**
-	 * Values repeat over the four sides by index modulo length: {a} sets all four to a, {a, b}
-	 * gives top a, right b, bottom a, left b, and entries past the fourth are ignored. An empty
-	 * array throws IllegalAccessError, and the other three array setters follow the same rule.
+	 * Tells which entry of an input array supplies the given side, where side is 0 top, 1 right,
+	 * 2 bottom, 3 left and length is at least 1. Three entries leave the left side without a
+	 * value of its own, so it takes the right one, as in the CSS shorthand.
+	 */
+	private static int valueIndexForSide(int side, int length)
+	{
+		if(length == 3 && side == 3)
+			return 1;
+		return side % length;
+	}
+	/**
+	 * A shorter array is spread over the four sides as in the CSS shorthand: {a} sets all four
+	 * to a, {a, b} gives top a, right b, bottom a, left b, and {a, b, c} gives top a, right b,
+	 * bottom c, left b. Entries past the fourth are ignored. An empty array throws
+	 * IllegalAccessError, and the other four array setters follow the same rule.
 	 */
 	public void setBorderStyles(int[] values)
 	{
@@ -152,7 +164,7 @@
 			throw new IllegalAccessError();
 		for(int i = 0; i < 4; i++)
 		{
-			borderStyleProps[i].set(Integer.valueOf(values[i % length]));
+			borderStyleProps[i].set(Integer.valueOf(values[valueIndexForSide(i, length)]));
 		}
 	}
 	/**
@@ -172,7 +184,7 @@
 			throw new IllegalAccessError();
 		for(int i = 0; i < 4; i++)
 		{
-			borderWidthProps[i].setUnitValue(unitValues[i % length]);
+			borderWidthProps[i].setUnitValue(unitValues[valueIndexForSide(i, length)]);
 		}
 	}
 	public Color[] getBorderColors()
@@ -189,7 +201,7 @@
 			throw new IllegalAccessError();
 		for(int i = 0; i < 4; i++)
 		{
-			borderColorProps[i].set(colors[i % length]);
+			borderColorProps[i].set(colors[valueIndexForSide(i, length)]);
 		}		
 	}
 	public int[] getMarginsInUnit()
@@ -206,7 +218,7 @@
 			throw new IllegalAccessError();
 		for(int i = 0; i < 4; i++)
 		{
-			marginProps[i].setUnitValue(unitValues[i % length]);
+			marginProps[i].setUnitValue(unitValues[valueIndexForSide(i, length)]);
 		}
 	}
 	public int[] getPaddingsInUnit()
@@ -223,7 +235,7 @@
 			throw new IllegalAccessError();
 		for(int i = 0; i < 4; i++)
 		{
-			paddingProps[i].setUnitValue(unitValues[i % length]);
+			paddingProps[i].setUnitValue(unitValues[valueIndexForSide(i, length)]);
 		}
 	}
 	public String getEleClass()
